When the table scrolls forward, the scroll handler decides whether to load rows by checking the range that starts at the index carried by the message. It then asks the client to load from a different index: the row after the first visible one. Because the check and the request use different starting rows, a forward scroll can leave visible rows blank when the message's range is already loaded. It can also ask again for rows that are already loaded. The decision to load should be made for exactly the rows that are requested, in both scroll directions.

The scroll handler receives a message whose `what` is 255 and whose `arg1` is a row index. Today it runs one combined test before doing any work: the owner must still be alive, `what` must be 255, and `owner.needsLoad(msg.arg1)` must return true. Only inside that branch does it work out where the request starts. For `SCROLL_FORWARD` it throws `msg.arg1` away and uses `getFirstVisiblePosition() + 1` instead. Then it calls `ClientEventHub.updateItemFlag` with that index.

So for a forward scroll, the rows that were checked and the rows that are requested can be far apart. `needsLoad` looks at the window that begins at its argument. Its own comment gives the range as `[startIndex, index + startIndex + 1)`, with one extra row when `index` is 0. The request, though, starts at the first visible row plus one. Nothing ties `msg.arg1` to the first visible position, so the two windows can differ.

Here is a concrete case under the present lines. Say `index` is 5, the message carries `arg1` 0, the direction is forward, and the first visible position is 20. `needsLoad(0)` checks rows 0 to 5, since the end index is 0 + 5 + 1 = 6. Suppose those rows were loaded long ago. The check then returns false, and nothing is requested. Rows 21 to 26, which are on screen or about to be, may still be missing, and no request ever goes out for them from this message. Now flip it: rows 0 to 5 are missing but 21 to 26 are loaded. The check returns true and a request goes out for index 21, which reloads rows that are already there.

The fix follows from that. First decide the index the request will start from. Then run `needsLoad` on that same index, and send the request only if that check passes. With the same example, the new flow computes 21, checks rows 21 to 26, and asks for them only when one is invalid, missing or inactive. That is the point of the handler in the first place.

I want the choice of start index in one small method on the controller, not inline in the handler. The handler only holds a weak reference and reaches into the owner for everything anyway. A protected method taking the requested index and the direction keeps the rule in one place, next to `needsLoad`, whose window it feeds. It also gives a test a direct way to pin the rule down without building a `Message`. The method keeps today's rule exactly. Forward returns `getTable().getListView().getFirstVisiblePosition() + 1`. Any other direction, including a null `obj`, returns the requested index unchanged, because a null cast to `GuiEnums.ScrollDirection` never equals `SCROLL_FORWARD`.

I considered the other way round: keep the request at `msg.arg1` and drop the forward override. That would change what the client is asked for on every forward scroll. The existing comment states the override deliberately, with the example that first visible 10 gives 11. I have no ground to think that rule is wrong, only that the check ignores it. So the request keeps its current start index, and the check moves to match it.

A second option was to call `needsLoad` twice, once for `msg.arg1` and once for the forward index, and load when either says so. That keeps the spurious reload in the second case above, and it loads from one index because of rows found missing at another. Checking the requested window alone is the consistent rule.

The guard structure changes shape a little. The liveness and `what` tests now return early. The index is then computed, and `needsLoad` decides whether to send. `getCurrentItemInfo` is still computed only when a request is going out, just as before, and the `ComponentRef` passed to `updateItemFlag` is unchanged. Moving it after the index computation has no effect on its result. It only reads the enclosing form's tag and the registry, and computing the index only reads the list view's first visible position.

One ordering detail changes for malformed messages. The cast of `msg.obj` now happens before `needsLoad`, where it used to happen only once the check had passed. A message with 255 in `what` and an `obj` of some other type used to throw only when the window at `arg1` needed loading. It now throws whenever such a message arrives. The handler's comment already says `msg.obj` must be a `ScrollDirection`, and the code that sends these messages is expected to follow that, so I keep the cast and that comment. I am not adding a type check that would quietly treat bad input as a backward scroll.

Edge cases around the index itself behave as they did. When the list has no items, `getFirstVisiblePosition` gives the invalid position -1, so the forward index is 0. `needsLoad(0)` then checks from row 0, which is the sensible window for an empty list. When `endReached` is set and the forward index is at or past `pageStart`, `needsLoad` caps the end at `pageStart`. The loop then has nothing to visit and returns false, so no request is sent for rows beyond the known end. That is better than today, where such a request could still go out if the window at `arg1` happened to need loading.

The `index == 0` special case in `needsLoad` is untouched. It still widens the window by one row, now applied to the window that is actually requested. The backward or unspecified direction behaves exactly as before: the requested index equals `msg.arg1`, so the check and the request were already aligned there, and they stay so.

Nothing outside the handler needs to change for this. The handler is driven by messages sent through `getScrollHandler().sendMessage(msg)` from the unlimited-items table control. Those messages keep the same `what`, `arg1` and `obj` meaning, so the sender is unaffected. `needsLoad` keeps its public signature and behaviour, and its comment stays true. I will add a sentence there saying that scroll requests are checked from the same index they load from, since that is the contract the handler now relies on.

Three comments have to change with the code. The one above the handler method, about rows around the given index, now describes rows from the load start index. The one listing the ignore conditions loses the clause about the range, because that check now sits after the index computation and gets its own comment. The forward-scroll example with first visible 10 giving 11 moves to the new method, so it describes the rule where the rule lives.

A test should cover a forward message where the window at `arg1` is fully loaded but the window after the first visible row is not, and assert that a request goes out starting at first visible plus one. It should also cover the reverse, where the window at `arg1` has gaps but the forward window is fully loaded, and assert that nothing is sent. A third case, a non-forward message, should show the request and the check both using `arg1`. Finally, a case with `endReached` set and the first visible row past `pageStart` should show no request at all.

@@ -50,19 +50,19 @@
 			this.owner = new WeakReference<TableRefreshController>(owner);
 		}
 		
-		// requests the rows around the given index when some of them are not loaded yet
+		// requests the rows from the load start index when some of them are not loaded yet
 		@Override
 		public void dispatchMessage(Message msg) {
 			TableRefreshController owner = this.owner.get();
-			// Messages are ignored when the owner is gone, when what is anything other than 255,
-			// or when no row in range needs loading.
-			if ((owner != null) && (msg.what == 255) && owner.needsLoad(msg.arg1)) {
+			// Messages are ignored when the owner is gone or when what is anything other than 255.
+			if ((owner == null) || (msg.what != 255))
+			  return;
+			// msg.obj must be a ScrollDirection. The range is checked from the same index that is
+			// requested, so a forward scroll neither skips missing rows nor reloads loaded ones.
+			int inx = owner.getLoadStartIndex(msg.arg1, (GuiEnums.ScrollDirection) msg.obj);
+			// Nothing is requested when no row in range needs loading.
+			if (owner.needsLoad(inx)) {
 				ComponentRef ref = owner.getCurrentItemInfo();
-				int inx = msg.arg1;
-				// msg.obj must be a ScrollDirection. Forward scrolling requests from the row after
-				// the first visible one; for example, first visible 10 gives 11.
-				if ((GuiEnums.ScrollDirection) msg.obj == GuiEnums.ScrollDirection.SCROLL_FORWARD)
-				  inx = owner.getTable().getListView().getFirstVisiblePosition() + 1;
 				ClientEventHub.updateItemFlag(owner.rowData,  inx, false, ref);
 			}
 		}
@@ -161,9 +161,21 @@
 	}
 
 	/**
+	 * Returns the index that a scroll load request starts from. Forward scrolling requests from
+	 * the row after the first visible one; for example, first visible 10 gives 11. Any other
+	 * direction, including none, keeps the requested index.
+	 */
+	protected int getLoadStartIndex(int requested, GuiEnums.ScrollDirection direction) {
+		if (direction == GuiEnums.ScrollDirection.SCROLL_FORWARD)
+		  return getTable().getListView().getFirstVisiblePosition() + 1;
+		return requested;
+	}
+
+	/**
 	 * Returns true at the first row in the range that is invalid, missing or inactive. The range
 	 * is [startIndex, index + startIndex + 1), capped by pageStart once endReached is set. For
 	 * example, index 5 and start 10 checks rows 10 to 15. With index 0, one extra row is checked.
+	 * Scroll requests are checked from the same index they load from.
 	 */
 	public boolean needsLoad(int startIndex) {		
 		int endIndex = index + startIndex + 1;
